The plugin side can read integer preferences from the host (data-consume, mobile notification, experiment mode and so on) but has no proper way to write one. The only int writer takes a Boolean and always stores it under the play-in-mobile key, whatever index it is given. Boolean writes also swallow every failure, so a caller cannot tell whether the host accepted the value. Plugins need a real integer write, under the key for the preference, that can be read back at the same index. Both boolean and integer writes should report whether the host took the value.

The class is the plugin's only channel to the host's preference provider. Reads go through one query of PREFERENCE_URI, then pick a column by index. Writes go through ContentResolver.update, with the index turned into a string and passed as the selection. Reads come in two forms: queryBoolValueFromHost and queryIntValueFromHost. Writes are lopsided. updateBoolHostValue takes a key, an index and a Boolean. updateIntHostValue takes only an index and a Boolean, and it always writes under PLAYINMOBILE_KEY. Its own comment admits this.

So the int side has a reader with no matching writer. I know FrameworkPreference reads INDEX_GSKEY, INDEX_MOBILE_NOTI, INDEX_FOR_DATA_CONSUME and INDEX_NEW_MOBILE_EXP_MODE through queryIntValueFromHost. None of those can be set from this side with a number. The existing "int" update stores a Boolean, so a later integer read of that cell probably gets "true" or "false". Integer.parseInt then throws, the exception is caught, and the read returns -1. A value written by the int writer therefore cannot come back out of the int reader, which is the opposite of what the name promises.

The second gap is on the boolean write. updateBoolHostValue wraps the resolver call in a try, prints the stack trace and returns nothing. ContentResolver.update returns a row count, and that count is the only signal the host gives that it stored the value. Callers such as MobilePlayController and ProcessFlagUtils write a flag and then later read it back. They have no way to know whether the write landed, other than a second round trip.

I want one write path that both typed writers share. A private helper will take a ContentValues and the index, call update on PREFERENCE_URI with String.valueOf(index) as the selection and a null selectionArgs, exactly as both writers do today. It returns true when the host reports more than zero rows. It keeps the existing error style: any exception is printed with printStackTrace and the helper returns false. The selection format stays as it is, because the host provider probably parses that string to find the column, and I must not change the protocol it relies on.

updateBoolHostValue becomes a thin wrapper. It builds the ContentValues with the caller's key and value and returns the helper's result. Its return type changes from void to boolean. That is source compatible: Settings, MobilePlayController and ProcessFlagUtils all call it as a statement, so they still compile and ignore the result. The exception behaviour is unchanged, since the helper swallows exceptions just as the old try block did. The comment saying the caller cannot tell whether the write happened becomes false, so I rewrite the Javadoc to describe the return value.

For integers I add an overload of updateIntHostValue that takes the key, the index and a primitive int, and returns boolean. The existing three-argument form must stay with its current behaviour: Boolean value, fixed PLAYINMOBILE_KEY, no try block, so exceptions still reach its caller. Someone may rely on any of that. I mark it @Deprecated and point its Javadoc at the new overload, and leave its body untouched. The two overloads differ in arity and parameter types, so existing calls cannot be resolved to the new one by accident.

I considered fixing the old method in place, taking the key from the index. The file has no reliable index-to-key table, though. There are key constants only for some preferences, and AUTOCHANGERESOLUTION_KEY and MUTEPLAYPROMPT_KEY share the same string. Settings writes "mutekey" at index 8 while ProcessFlagUtils writes "mutekey" at index 7. Guessing the key from the index would risk writing a column the host does not expect, so the caller names the key, just as it does for booleans.

There is one edge specific to integers. queryIntValueFromHost returns -1 for a null cursor, a null cell, a non-numeric string and any exception. FrameworkPreference compares against INT_VALUE_INVALID to decide whether the host answered. If a plugin stored -1 deliberately, every later read would look like a failed read and fall back to the local value. The new writer refuses INT_VALUE_INVALID: it logs through LogUtils.i with the index, returns false without touching the resolver, and says so in its Javadoc.

While there, queryIntValueFromHost initialises hostValue with the literal -1. Its comment explains that this happens to equal INT_VALUE_INVALID. Since the writer now rests on that constant, I initialise from INT_VALUE_INVALID itself and reword the comment. The value returned is the same -1 in every path, so callers see no difference. I also add a short Javadoc on INT_VALUE_INVALID saying it marks a failed read and is refused on write.

Two examples. Today, updateIntHostValue(context, INDEX_GSKEY, true) writes pmkey = true with selection "3" and returns nothing. queryIntValueFromHost(context, 3) then probably reads a string that is not a number and returns -1. With the new overload, updateIntHostValue(context, key, INDEX_GSKEY, 2) writes the Integer 2 under the given key with selection "3" and returns true if the host reports a row. A read at index 3 should then yield 2, assuming the host stores and returns the number as a string, which still has to be checked against the provider. A call with value -1 returns false at once and the host is never asked.

For the boolean side, updateBoolHostValue(context, "pmkey", 1, true) today returns nothing, whatever happens. Afterwards it returns true if the host reports at least one changed row. It returns false when the host reports zero rows or the resolver throws, for example a SecurityException or an IllegalArgumentException for an unknown authority. In the throwing case the stack trace is still printed, as before.

One caveat belongs in the Javadoc. A host provider that stores the value but always returns 0 from update would make every write look failed. I describe the return value as what the host reports, not as proof that the data is on disk. The old void methods offered no signal at all, so this is still strictly more information.

Tests should pin several things. The boolean write returns true when a fake provider reports one row and false when it reports zero or throws. The new int write sends the caller's key, an Integer value and the selection String.valueOf(index). Writing INT_VALUE_INVALID returns false and never reaches the resolver. The deprecated overload still writes under PLAYINMOBILE_KEY and still lets exceptions propagate. queryIntValueFromHost still returns -1 for a null cursor and for a non-numeric cell.

@@ -36,21 +36,24 @@
     public static final String TABLE_PREFERENCE = "preference";
 
     public static final int INDEX_NEW_MOBILE_EXP_MODE = 9;
+    /**
+     * Returned by queryIntValueFromHost when nothing usable could be read. Integer writes refuse
+     * this value, since a stored -1 could not be told apart from a failed read.
+     */
     public static final int INT_VALUE_INVALID = -1;
 
 
     /**
-     * Any exception from the resolver is printed and swallowed, so the caller cannot tell whether
-     * the write happened.
+     * Writes one boolean preference to the host. Any exception from the resolver is printed and
+     * swallowed; the return value tells the caller what the host reported.
+     *
+     * @return true when the host reports at least one updated row, false when it reports none or
+     * the update fails
      */
-    public static void updateBoolHostValue(Context context, String key, int index, Boolean value) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put(key, value);
-            context.getContentResolver().update(PREFERENCE_URI, values, String.valueOf(index), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean updateBoolHostValue(Context context, String key, int index, Boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return updateHostValues(context, values, index);
     }
 
     /**
@@ -83,9 +86,32 @@
     }
 
     /**
-     * Always writes under PLAYINMOBILE_KEY whatever the index. Unlike the bool update it has no
-     * try block, so resolver exceptions reach the caller.
+     * Writes one integer preference to the host under the given key, so that
+     * queryIntValueFromHost can read it back at the same index. INT_VALUE_INVALID is refused
+     * without contacting the host. Any exception from the resolver is printed and swallowed.
+     *
+     * @return true when the host reports at least one updated row, false when the value is
+     * refused, the host reports no row or the update fails
      */
+    public static boolean updateIntHostValue(Context context, String key, int index, int value) {
+        if (value == INT_VALUE_INVALID) {
+            LogUtils.i(TAG, "refuse to write invalid int value at index " + index);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return updateHostValues(context, values, index);
+    }
+
+    /**
+     * Always writes under PLAYINMOBILE_KEY whatever the index, and stores a Boolean rather than
+     * an int. Unlike the other updates it has no try block, so resolver exceptions reach the
+     * caller.
+     *
+     * @deprecated use {@link #updateIntHostValue(Context, String, int, int)} to write an int
+     * under the key that belongs to the index.
+     */
+    @Deprecated
     public static void updateIntHostValue(Context context, int index, Boolean value) {
         ContentValues values = new ContentValues();
         values.put(PLAYINMOBILE_KEY, value);
@@ -93,9 +119,9 @@
     }
 
     public static int queryIntValueFromHost(Context context, int index) {
-        // Starts at -1, the same number as INT_VALUE_INVALID, which is returned on a null cursor,
-        // a null cell or any failure.
-        int hostValue = -1;
+        // Starts at INT_VALUE_INVALID, which is returned on a null cursor, a null cell or any
+        // failure.
+        int hostValue = INT_VALUE_INVALID;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(PREFERENCE_URI, null, null, null, null);
@@ -120,5 +146,20 @@
         return hostValue;
     }
 
+    /**
+     * Sends the values to the host's preference table with the column index as the selection, as
+     * the host expects. Exceptions from the resolver are printed and swallowed. A true result
+     * means the host reported a changed row, not that the data has reached storage.
+     */
+    private static boolean updateHostValues(Context context, ContentValues values, int index) {
+        try {
+            int rows = context.getContentResolver().update(PREFERENCE_URI, values, String.valueOf(index), null);
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
